ThemeConfig decodes all its icon, origo and ambient indicator images at whatever size the resource loader gives. A watch face that draws its dial smaller or larger than the artwork therefore has to resize and replace each Bitmap itself.

Please let the caller pass an optional scale factor when building a ThemeConfig, applied equally to the width and height of every Bitmap it holds. The resource ids stay as they are, because the caller loads those. Existing two-argument construction must behave as today. A factor that is zero, negative or not a number should be rejected with an IllegalArgumentException.

ThemeConfig takes a context and a themeId, and it fills its Bitmap properties by calling BitmapFactory.decodeResource directly in each initializer. There are twelve such calls: the ambient indicator, the two origo images, the five themed icons and the four red icons. None of them passes any sizing information, so the only thing that determines the dimensions is the resource and the density handling of the platform. A caller that lays out its dial at another proportion has no way to say so.

The caller could work around this today, because the properties are vars. It could read each Bitmap, resize it and assign it back. That means twelve repetitions outside the class, and forgetting one leaves a red icon at a different size from its normal counterpart. The class already decides which image goes where and does the decoding, so it is the natural place to apply one factor to all of them.

I add a third constructor parameter, imageScale, with a default of 1f. WatchFace builds the object with a context and a themeId only, and that call keeps compiling and keeps getting unscaled images. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and any Java caller that may exist should not break because of an optional setting.

The factor applies to Bitmaps and deliberately not to properties such as bgRsc. Those are plain Int resource ids that the caller loads, so there is nothing to resize at this point. I say so in the parameter documentation and in the header comment, because a reader might otherwise expect the background to shrink along with the icons. A caller who wants a consistent dial has to apply the same factor to whatever it loads from those ids.

All twelve initializers go through one private function, loadBitmap, which takes the context, the resource id and the scale. I pass the scale as an argument instead of storing it in a property. The function runs while the constructor is still running, and without instance state it cannot depend on the order in which properties are initialised. The theme lookup stays in the initializers, so which drawable is chosen for a given themeId does not change.

For the resizing itself I considered BitmapFactory.Options with inSampleSize. It only takes whole numbers, in practice powers of two, and it can only shrink, so a factor such as 0.8 or 1.25 is out of reach. Changing the target density in the options would allow arbitrary factors, but it would mix this setting with the density scaling that decodeResource already performs. Bitmap.createScaledBitmap with filtering is simpler to reason about: decode as before, then resize the result. The cost is that the full-size image exists briefly for each resource.

Because of that cost, loadBitmap recycles the decoded image once the resized copy exists. The intermediate Bitmap comes from its own decodeResource call and no one else holds a reference to it, so recycling is safe. There is one trap: createScaledBitmap may return its source when the requested size equals the current size. This can happen with a factor close to 1 after rounding, so I compare the two references and recycle only when they differ. A factor of exactly 1f returns before any of this, which keeps the default path identical to the present decoding.

Take an icon that decodes to 48 by 48. Under the present lines it is always stored as 48 by 48. With a factor of 0.5 the new code computes 24 for each side and stores a 24 by 24 Bitmap, while the default factor still stores 48 by 48. A very thin image shows the other end: 33 by 1 at 0.25 gives 8.25 and 0.25, which round to 8 and 0. createScaledBitmap rejects a zero dimension, so each side is raised to at least 1 and the result is 8 by 1.

Zero and negative factors make no sense, and raising their sides to 1 would silently produce single-pixel images. An init block placed before the property initializers therefore uses require to throw an IllegalArgumentException that contains the value. The condition is written as imageScale > 0f, so NaN fails it too, since every comparison with NaN is false. The check runs before any image is decoded. I set no upper limit, because the sensible maximum depends on the device, and an extreme factor will simply fail when the memory is allocated.

A test should first confirm that the two-argument constructor and an explicit 1f give Bitmaps with the same dimensions. It should then build an instance with 0.5f and check the width and height of all twelve Bitmaps against the rounded halves of the default ones, so that no initializer can be missed. The same test can check that the resource ids are equal in both instances. Further cases should cover 0f, a negative value and Float.NaN, each expecting the exception. It is also worth checking isRecycled on a Bitmap built with a factor very near 1, since that is where the reference comparison matters.

@@ -1,7 +1,8 @@
 /*
  * Picks the drawing resources for one of two themes when the object is built. The background,
  * indicators, min, hour and sec values are kept as resource ids for the caller to load. The icons
- * and origo images are decoded into Bitmaps in the constructor. Each themed value comes from the
+ * and origo images are decoded into Bitmaps in the constructor and resized by imageScale, which
+ * does not touch the resource ids. Each themed value comes from the
  * private ThemeType enum, whose getTheme picks the first or second id by themeId. The ambient min
  * and hour resources, the ambient indicator and the red icons are the same whatever themeId is.
  */
@@ -13,7 +14,15 @@
 
 import com.miletia.indigo.R
 
-class ThemeConfig(context: Context, themeId: Int) {
+/**
+ * @param imageScale factor for the width and height of every Bitmap held here, 1 keeps the decoded
+ * size. The resource ids are not affected, because the caller loads those.
+ */
+class ThemeConfig @JvmOverloads constructor(context: Context, themeId: Int, imageScale: Float = 1f) {
+    init {
+        require(imageScale > 0f) { "imageScale must be greater than 0, was $imageScale" }
+    }
+
     /**
      * Holds only resource ids and loads nothing here, unlike the Bitmap fields below, which are
      * decoded straight away.
@@ -33,29 +42,48 @@
     var hourAmibentRsc: Int = R.raw.mutato_kicsi_ambient
 
     /**
-     * Each decodeResource call runs while the constructor runs, so building an instance takes
+     * Each loadBitmap call runs while the constructor runs, so building an instance takes
      * longer with every image decoded.
      */
-    var ambientIndicator: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.indicators_ambient)
+    var ambientIndicator: Bitmap = loadBitmap(context, R.drawable.indicators_ambient, imageScale)
     /**
      * ORIGO and AMBIENT_ORIGO give the same drawable for both themes, so these two Bitmaps match
      * whatever themeId is.
      */
-    var origo: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.ORIGO.getTheme(themeId))
-    var ambientOrigo: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.AMBIENT_ORIGO.getTheme(themeId))
-    var batteryWatchIcon: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.BATTERY_WATCH_ICON.getTheme(themeId))
-    var batteryMobileIcon: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.BATTERY_PHONE_ICON.getTheme(themeId))
-    var noConnectionIcon: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.NO_CONNECTION.getTheme(themeId))
-    var stepCountIcon: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.STEP_COUNT.getTheme(themeId))
-    var heartRateIcon: Bitmap = BitmapFactory.decodeResource(context.resources, ThemeType.HEART_RATE.getTheme(themeId))
+    var origo: Bitmap = loadBitmap(context, ThemeType.ORIGO.getTheme(themeId), imageScale)
+    var ambientOrigo: Bitmap = loadBitmap(context, ThemeType.AMBIENT_ORIGO.getTheme(themeId), imageScale)
+    var batteryWatchIcon: Bitmap = loadBitmap(context, ThemeType.BATTERY_WATCH_ICON.getTheme(themeId), imageScale)
+    var batteryMobileIcon: Bitmap = loadBitmap(context, ThemeType.BATTERY_PHONE_ICON.getTheme(themeId), imageScale)
+    var noConnectionIcon: Bitmap = loadBitmap(context, ThemeType.NO_CONNECTION.getTheme(themeId), imageScale)
+    var stepCountIcon: Bitmap = loadBitmap(context, ThemeType.STEP_COUNT.getTheme(themeId), imageScale)
+    var heartRateIcon: Bitmap = loadBitmap(context, ThemeType.HEART_RATE.getTheme(themeId), imageScale)
 
     /**
      * The red icon variants are not themed and are decoded for every instance.
      */
-    var stepCountIconRed: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.red_white_stepcount)
-    var heartRateIconRed: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.red_white_heartrate)
-    var batteryWatchIconRed: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.red_white_watch)
-    var batteryMobileIconRed: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.red_white_mobile)
+    var stepCountIconRed: Bitmap = loadBitmap(context, R.drawable.red_white_stepcount, imageScale)
+    var heartRateIconRed: Bitmap = loadBitmap(context, R.drawable.red_white_heartrate, imageScale)
+    var batteryWatchIconRed: Bitmap = loadBitmap(context, R.drawable.red_white_watch, imageScale)
+    var batteryMobileIconRed: Bitmap = loadBitmap(context, R.drawable.red_white_mobile, imageScale)
+
+    /**
+     * Decodes one image and resizes it by scale. Each side stays at least 1 pixel long, because
+     * createScaledBitmap rejects a size of 0.
+     */
+    private fun loadBitmap(context: Context, resId: Int, scale: Float): Bitmap {
+        val decoded = BitmapFactory.decodeResource(context.resources, resId)
+        if (scale == 1f) {
+            return decoded
+        }
+        val width = Math.round(decoded.width * scale).coerceAtLeast(1)
+        val height = Math.round(decoded.height * scale).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // createScaledBitmap may return its source when the size does not change.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
 
 
     /**
